The overlay permission check answers "not granted" whenever AppOps reports its default mode, even if the app actually holds the permission. The default mode only means that nobody has set the switch explicitly, so the user can be asked for something the app already has.

When AppOps reports the default mode on Android 5.0 or later, canDrawOverlays and checkOverlayOp should answer according to whether SYSTEM_ALERT_WINDOW is granted. Every build that relies on AppOps must behave the same way. Explicitly allowed, ignored or errored modes, older releases and failed lookups should keep today's answers.

The weakness is in how the AppOps answer is read. checkOverlayOp finds checkOp by reflection, calls it with operation 24, and compares the returned mode with AppOpsManager.MODE_ALLOWED. Anything else becomes false. That is right for a mode that records a refusal, but AppOps has one more answer that is neither a grant nor a refusal: MODE_DEFAULT, which means that no explicit choice is stored for this package.

For an operation in the default mode the platform expects the caller to fall back on the ordinary permission check. For overlays that is SYSTEM_ALERT_WINDOW. An app can hold that permission while the operation sits at its default, for instance when the app is preinstalled or targets an old enough API level. In that state it may draw over other apps, yet the present comparison says it may not, and a caller would then probably send the user to a settings screen for no reason.

Two routes reach this comparison. From API 23 on, the vendor builds recognised through ro.build.display.id use checkOverlayOp instead of Settings.canDrawOverlays, as the comment there says. Below API 23, any of five h_2 predicates leads to an AppOps query. The n branch calls checkOverlayOp directly, while the m, o, p and l branches each carry their own copy of the reflective call and of the same comparison with MODE_ALLOWED.

Those copies matter to the solution. If I correct only checkOverlayOp, a build matched by h_2.n() gets the new reading and a build matched by h_2.m() keeps the old one, although nothing in the code suggests they should differ. I could repeat the default-mode rule four more times, but that makes five places that have to stay in step. Sending all five predicates to checkOverlayOp gives one reading of the mode.

That consolidation is safe because the inlined bodies match checkOverlayOp in everything that affects the answer: the same service lookup outside the try, the same operation number, the same signature, the same calling uid and package name, and false after any exception. I keep the predicates in the order m, o, p, n, l, and the short-circuiting or stops at the first true one just as the when does. If none holds, the answer stays true.

For the interpretation itself I want a small private helper, isOverlayModeGranted, which takes the context and the mode. MODE_ALLOWED gives true straight away, so an explicit grant never depends on the permission lookup. MODE_DEFAULT asks for the permission. Every other mode gives false, so an ignored or errored operation is still a refusal even when the manifest permission is granted.

The default rule needs a release bound. MODE_DEFAULT became part of the platform with API 21, and an older vendor build could probably use the same number for something of its own, such as asking the user. Reading that as "look at the permission" would often give true, because older releases grant the permission at install. I therefore require Build.VERSION_CODES.LOLLIPOP before applying it. The constant is inlined when the code is compiled, so mentioning it does not trouble an older runtime.

For the lookup I choose checkCallingOrSelfPermission. The AppOps query already passes Binder.getCallingUid(), so both questions should concern the same identity. Outside an incoming binder call that is the app itself, and inside one it is the remote caller in both cases. A self-only check would mix two identities within one answer. Whether the calling uid is the best choice at all is a separate matter, and I leave it alone.

Another possibility is to send the vendor builds from API 23 on through Settings.canDrawOverlays like the rest. The existing comment makes clear that the AppOps route is deliberate for them, probably because the vendor's own switch is reflected there. Switching routes could change answers for explicit modes too, which is far more than this problem calls for. Resolving just the undecided mode keeps that choice intact.

Take a device at API 23 on the vendor route, where checkOp returns MODE_DEFAULT and SYSTEM_ALERT_WINDOW is granted. Today the comparison with MODE_ALLOWED fails, so checkOverlayOp returns false. With the helper, the default case applies, the permission check returns PERMISSION_GRANTED, and the result is true. With the same mode and the permission denied, the answer is false both before and after, which is correct because nothing entitles the app to draw.

Now take API 22 with h_2.m() true and the same default mode with the permission granted. At present the inlined query gives false. Afterwards the call goes to checkOverlayOp, the API bound is satisfied, and the answer is true. At API 19 the same returned number still gives false, because the bound is not met. If checkOp returns MODE_IGNORED at API 22, the answer stays false even though the permission is held.

Failure handling does not need a new rule. The helper runs inside the existing try, so an exception from the permission lookup ends in false, like a missing checkOp or a null manager passed to invoke. I do not turn the default mode into a plain true either: an app that targets a recent release and has never been approved sits in exactly that mode without the permission, and it would be told it may draw when it may not.

No signature changes, and callers still get a Boolean from canDrawOverlays and checkOverlayOp. The one visible difference is true instead of false for the default mode with the permission held, from API 21 on. Several comments have to follow: the file header, the note on the vendor route, the description of the branches below API 23, and the sentence saying that only MODE_ALLOWED counts. Manifest and PackageManager also need importing.

A test should pin the table of modes against the permission state: allowed gives true without needing the permission, default follows the permission, and ignored and errored give false even with it granted. It should repeat the default case with an API level below 21 and expect false. I would also run the default case through each of the five predicates, since a branch drifting away from the others is the likeliest regression, and check that a throwing checkOp still yields false.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers in the companion of d_2, whose only instance member, c(), returns a fresh
  * q_2 while the constructor argument is discarded. For overlays, canDrawOverlays decides whether
- * the app may draw over others, requestOverlayPermission installs a headless
+ * the app may draw over others, consulting the granted permission when AppOps only answers with
+ * its default mode, requestOverlayPermission installs a headless
  * OverlayPermissionFragment that takes its callback from a shared static field, and
  * openOverlayPermissionSettings launches the system screen from a given fragment. The settings
  * getters read booleans from the default SPUtils store on every call, so they reflect the latest
@@ -12,11 +13,13 @@
  */
 package com.google.gson.internal
 
+import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Fragment
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -51,6 +54,8 @@
                 // 检查 Flyme
                 val displayId = h_2.B("ro.build.display.id")
                 // Flyme builds use the AppOps check in checkOverlayOp rather than canDrawOverlays.
+                // AppOps may answer there with its default mode, which checkOverlayOp settles by
+                // looking at the granted permission.
                 val isFlyme = !TextUtils.isEmpty(displayId) && (
                     displayId!!.contains("flyme") ||
                     displayId.lowercase(Locale.getDefault()).contains("flyme")
@@ -74,69 +79,13 @@
                 }
             } else {
                 // 旧版本：使用 AppOps 检查
-                return when {
-                    // Below API 23 the first h_2 predicate that returns true picks a branch; the
-                    // m, o, p and l branches inline the same reflective checkOp query as
-                    // checkOverlayOp and the n branch calls it directly, so every picked branch
-                    // answers alike, and only when none holds is the permission assumed granted.
-                    h_2.m() -> {
-                        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-                        try {
-                            val opType = 24
-                            val mthCheckOp = AppOpsManager::class.java.getDeclaredMethod(
-                                "checkOp", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
-                            )
-                            val mode = mthCheckOp.invoke(appOpsManager, opType, Binder.getCallingUid(), context.packageName) as Int
-                            mode == AppOpsManager.MODE_ALLOWED
-                        } catch (e: Exception) {
-                            Log.getStackTraceString(e)
-                            false
-                        }
-                    }
-                    h_2.o() -> {
-                        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-                        try {
-                            val opType = 24
-                            val mthCheckOp = AppOpsManager::class.java.getDeclaredMethod(
-                                "checkOp", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
-                            )
-                            val mode = mthCheckOp.invoke(appOpsManager, opType, Binder.getCallingUid(), context.packageName) as Int
-                            mode == AppOpsManager.MODE_ALLOWED
-                        } catch (e: Exception) {
-                            Log.getStackTraceString(e)
-                            false
-                        }
-                    }
-                    h_2.p() -> {
-                        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-                        try {
-                            val opType = 24
-                            val mthCheckOp = AppOpsManager::class.java.getDeclaredMethod(
-                                "checkOp", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
-                            )
-                            val mode = mthCheckOp.invoke(appOpsManager, opType, Binder.getCallingUid(), context.packageName) as Int
-                            mode == AppOpsManager.MODE_ALLOWED
-                        } catch (e: Exception) {
-                            Log.getStackTraceString(e)
-                            false
-                        }
-                    }
-                    h_2.n() -> checkOverlayOp(context)
-                    h_2.l() -> {
-                        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-                        try {
-                            val opType = 24
-                            val mthCheckOp = AppOpsManager::class.java.getDeclaredMethod(
-                                "checkOp", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
-                            )
-                            val mode = mthCheckOp.invoke(appOpsManager, opType, Binder.getCallingUid(), context.packageName) as Int
-                            mode == AppOpsManager.MODE_ALLOWED
-                        } catch (e: Exception) {
-                            Log.getStackTraceString(e)
-                            false
-                        }
-                    }
-                    else -> true
+                // Below API 23 any h_2 predicate that holds sends the build to checkOverlayOp, so
+                // all of them read the AppOps mode, the default one included, by the same rules;
+                // only when none holds is the permission assumed granted.
+                return if (h_2.m() || h_2.o() || h_2.p() || h_2.n() || h_2.l()) {
+                    checkOverlayOp(context)
+                } else {
+                    true
                 }
             }
         }
@@ -281,6 +230,25 @@
         }
 
         /**
+         * 判断 AppOps 返回的模式是否代表已授权
+         * MODE_DEFAULT 表示没有单独设置，此时以实际授予的权限为准
+         */
+        private fun isOverlayModeGranted(context: Context, mode: Int): Boolean {
+            return when {
+                mode == AppOpsManager.MODE_ALLOWED -> true
+                // MODE_DEFAULT exists from API 21 on; an older build that answers with the same
+                // number may mean something else by it and keeps counting as denied.
+                mode == AppOpsManager.MODE_DEFAULT &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                    // Like the checkOp query, this looks at the binder calling identity.
+                    context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW) ==
+                        PackageManager.PERMISSION_GRANTED
+                }
+                else -> false
+            }
+        }
+
+        /**
          * 通过 AppOps 检查悬浮窗权限
          */
         @JvmStatic
@@ -294,10 +262,10 @@
                     "checkOp", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
                 )
                 // checkOp is found by its (int, int, String) signature and called with the binder
-                // calling uid and this package; only MODE_ALLOWED counts as granted, so every
-                // other mode and every exception gives false.
+                // calling uid and this package; isOverlayModeGranted decides what the mode means,
+                // and every exception gives false.
                 val mode = mthCheckOp.invoke(appOpsManager, opType, Binder.getCallingUid(), context.packageName) as Int
-                mode == AppOpsManager.MODE_ALLOWED
+                isOverlayModeGranted(context, mode)
             } catch (e: Exception) {
                 Log.getStackTraceString(e)
                 false
